The page frames (the 0x3d "once" page and the 0x3e "loop" page) can only be built from Integer arguments. A caller that already holds the payload as a byte array, the same form the register writes take, has to box every byte into an Integer first. Both page builders should also accept a plain byte array and produce the same 19-byte frame: first byte unchanged, payload copied into bytes 1 to 18, zero padding, anything beyond 18 bytes dropped. The existing Integer form must keep giving exactly the frames it gives today.

Today oncePage and loopPage each allocate a 19-byte array, put their fixed first byte in position 0 (0x3d or 0x3e), and fill positions 1 to 18 from a varargs Integer array. Each value is cut to its low 8 bits with byteValue, missing positions stay zero, and anything past the 18th argument is ignored. The two methods are identical apart from that first byte. The only way to hand them a payload is as Integer objects, so raw bytes have to be boxed one by one before the call.

That is awkward next to the rest of this class. writeRegFunc already takes its data as byte[], and callers pass things like status.value or valArr straight into it. A page payload built from the same kind of byte arrays has no direct path into oncePage or loopPage. I want a byte[] form of each page builder that yields the same frame the Integer form would yield for the same byte values.

I add oncePage(byte[]) and loopPage(byte[]) as overloads. I keep the names rather than inventing new ones, because the frame is the same and only the payload type differs. Overload resolution is clean for every existing call. A call with Integer or int arguments cannot match byte[]. A call with no arguments cannot match it either, since byte[] needs exactly one argument. The one expression that becomes ambiguous is a bare null literal. It fits both byte[] and Integer[], and I don't expect any caller to pass that to a page builder.

I don't want four copies of the fill loop, so the frame building moves into one private helper, pageFrame(head, data). It allocates PAGE_SIZE (19) bytes, sets byte 0 to head, and copies min(data.length, 18) bytes into position 1 with System.arraycopy. The rest stays zero, because new arrays are zero-filled. The Integer overloads first convert their arguments with a second helper, toPageBytes, which applies byteValue exactly as the old loop did. So for the Integer path the bytes that reach the frame are the same.

One subtle point about the old loop: it only reads ints[index] while index is below ints.length, and index is never past 17 when it is read, so arguments from the 19th on are never touched. If the conversion read every argument, a null sitting past the 18th position would start throwing a NullPointerException where today it is silently ignored. To avoid that, toPageBytes sizes its output as min(ints.length, 18) and reads only those elements. A null inside the first 18 positions still throws from byteValue, as it does today. A null array still fails on .length, as today. For the byte[] form, a null array fails in the helper on data.length. That matches the varargs behaviour, and I'm not adding any new guard.

Worked example: oncePage(1, 300) today gives 0x3d, 0x01, 0x2c followed by sixteen zeros, because 300 keeps only its low byte 0x2c. Under the new lines, toPageBytes turns it into {0x01, 0x2c}, and pageFrame copies those two bytes behind 0x3d and leaves the sixteen zeros, so the frame is identical. The new oncePage(new byte[]{0x01, 0x2c}) produces the very same frame. A 20-byte array passed to loopPage(byte[]) gives 0x3e followed by the first 18 bytes; the last two are dropped, mirroring how extra Integer arguments are dropped. An empty array gives 0x3e and eighteen zeros.

The explanatory comment that sat inside oncePage describes the fill rule and the 1/300 example. That rule now lives in pageFrame, so I move the comment there and keep the example, which is still true. The header comment needs one more sentence saying the page payload can come either as Integer values cut to 8 bits or as raw bytes. Each byte[] overload gets a short Javadoc tying it to its Integer twin. createSendDataRequest, the register builders and every register call elsewhere are untouched. The wire format of the pages stays exactly 19 bytes with the same first bytes.

I considered other shapes. Making the Integer methods delegate by building a byte[] and calling the new overload is essentially what happens, but going through pageFrame with the head byte as a parameter also removes the duplication between the once and loop variants. Passing the head byte in as a public parameter would let callers invent new page types. That is not what is asked and would widen the protocol surface, so the head stays private to the helper.

A test should pin down several things. For a handful of inputs the Integer and byte[] forms must return equal values: no arguments, one value, 300 truncated to 0x2c, exactly 18 values, and 19 or more values where the excess is dropped. Byte 0 must be 0x3d for oncePage and 0x3e for loopPage. The value must always be 19 bytes long. A test should also check that a null Integer at position 19 or later still does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds write-with-response requests for the scooter's main service and write characteristic.
- * oncePage and loopPage make fixed 19-byte frames that differ only in their first byte.
+ * oncePage and loopPage make fixed 19-byte frames that differ only in their first byte. Their
+ * payload comes either as Integer values, of which only the low 8 bits are kept, or as raw bytes.
  * writeRegFunc and readRegFunc make register frames that hold a command byte, a two-byte address
  * and a length.
  */
@@ -11,36 +12,27 @@
 
 public class RequestDataFormat {
     public static SendDataRequest oncePage(Integer...ints){
-        byte[] cmdData = new byte[19];
-        cmdData[0] = (byte) 0x3d;
-        int index = 0;
-        // Fills bytes 1 to 18 from ints, keeping the low 8 bits of each value and padding with
-        // zero; arguments past the 18th are dropped. For example, oncePage(1, 300) gives 0x3d,
-        // 0x01, 0x2c and sixteen zeros.
-        for (int i = 1; i < 19; i++) {
-            if (index < ints.length) {
-                cmdData[i] = ints[index].byteValue();
-            } else {
-                cmdData[i] = 0;
-            }
-            index++;
-        }
-        return createSendDataRequest(cmdData);
+        return createSendDataRequest(pageFrame((byte) 0x3d, toPageBytes(ints)));
+    }
+
+    /**
+     * Same frame as oncePage(Integer...), with the payload given as raw bytes; bytes past the
+     * 18th are dropped.
+     */
+    public static SendDataRequest oncePage(byte[] data){
+        return createSendDataRequest(pageFrame((byte) 0x3d, data));
     }
 
     public static SendDataRequest loopPage(Integer...ints){
-        byte[] cmdData = new byte[19];
-        cmdData[0] = (byte) 0x3e;
-        int index = 0;
-        for (int i = 1; i < 19; i++) {
-            if (index < ints.length) {
-                cmdData[i] = ints[index].byteValue();
-            } else {
-                cmdData[i] = 0;
-            }
-            index++;
-        }
-        return createSendDataRequest(cmdData);
+        return createSendDataRequest(pageFrame((byte) 0x3e, toPageBytes(ints)));
+    }
+
+    /**
+     * Same frame as loopPage(Integer...), with the payload given as raw bytes; bytes past the
+     * 18th are dropped.
+     */
+    public static SendDataRequest loopPage(byte[] data){
+        return createSendDataRequest(pageFrame((byte) 0x3e, data));
     }
 
     /**
@@ -78,4 +70,25 @@
         dataRequest.value = value;
         return dataRequest;
     }
+
+    private static final int PAGE_SIZE = 19;
+
+    // Keeps the low 8 bits of each value; only the first PAGE_SIZE - 1 values are read, so
+    // arguments past the 18th are never touched.
+    private static byte[] toPageBytes(Integer[] ints) {
+        byte[] bytes = new byte[Math.min(ints.length, PAGE_SIZE - 1)];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = ints[i].byteValue();
+        }
+        return bytes;
+    }
+
+    // Puts head in byte 0 and fills bytes 1 to 18 from data, padding with zero; bytes past the
+    // 18th are dropped. For example, oncePage(1, 300) gives 0x3d, 0x01, 0x2c and sixteen zeros.
+    private static byte[] pageFrame(byte head, byte[] data) {
+        byte[] cmdData = new byte[PAGE_SIZE];
+        cmdData[0] = head;
+        System.arraycopy(data, 0, cmdData, 1, Math.min(data.length, PAGE_SIZE - 1));
+        return cmdData;
+    }
 }
